When skip is not enabled, the window in which SKIP_SHOWN can be tracked during a seek is fixed at 5000 milliseconds. Integrations that want a longer or shorter call-to-action window for non-skippable local ads have no way to set it. The window length should be configurable when the trigger is created. Existing callers must keep getting 5000, and a negative length should be refused.

Today onSeek stores the position in duration and then computes isWithinCtaInterval in one of two ways. With skipEnabled set, it passes the config's getPlaybackDuration() as the window length to TimeUtils2.isWithin. Without it, the third argument is the literal 5000. That literal is the only value in the SKIP_SHOWN decision that comes neither from the config nor from the caller. So for a non-skippable local ad, the window for the skip prompt cannot be tuned, even though everything else about the trigger is supplied at construction.

The simplest fit is a constructor argument, because skipEnabled already arrives that way and the window belongs to the same decision. I keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing a public constant of 5000. Any existing construction then compiles unchanged and keeps the current behaviour. I considered reading the value from the playback config instead. That would mean adding something to AbstractPlaybackModel, which this class does not own, and the config already drives the skip-enabled branch. The per-instance field is the smaller, local change. I make the field an int rather than a long so it goes into the isWithin argument position exactly where the int literal 5000 sits now.

The skip-enabled branch stays as it is: the new value only replaces the literal in the else branch. A negative window makes no sense, so the full constructor throws IllegalArgumentException for it. The check sits right after the super call and before questionableObject.owner is assigned, so a rejected trigger never links itself into the controller. Zero stays allowed. It is the caller's way of asking for an empty window, and whatever isWithin does with a zero length is its own concern. The started flag, the hasPlaybackDuration requirement and the SingleViewTracker cast are untouched. SKIP_SHOWN still fires at most once per instance.

The comment above the window computation says the length is fixed at 5000, which will no longer be true. It needs to say that the length comes from construction and is 5000 by default. The new field and the constant each get a short doc comment in the same style as the one on started.

As an example, take skipEnabled false and the old constructor. isWithin receives getDurationSeconds(), the position and 5000, exactly as now. With the new constructor and 12000, the same seek calls isWithin with 12000 as the third argument. With skipEnabled true and 12000, the call still uses getPlaybackDuration(), so the extra argument has no effect. Passing -1 throws before the owner back-reference is set. A test should check that the two constructors give the same SKIP_SHOWN outcome for the same seek sequence when the new one is given the default. It should also check that a custom window changes the else-branch argument, and that a negative value is rejected while the controller's owner is left alone.

@@ -17,11 +17,29 @@
      */
     private boolean started;
     private final boolean skipEnabled;
+    /**
+     * Length in milliseconds of the SKIP_SHOWN window used when skip is not enabled.
+     */
+    private final int skipShownWindowMs;
+
+    /**
+     * Window length used when the constructor without a window argument is called.
+     */
+    public static final int DEFAULT_SKIP_SHOWN_WINDOW_MS = 5000;
 
     public LocalAdPlayback(AdOpportunity adOpportunity, AbstractPlaybackModel playbackConfig, AdServices adServices, boolean muteMedia, boolean trackOnlyOnce, Logger7 questionableObject, boolean skipEnabled) {
+        this(adOpportunity, playbackConfig, adServices, muteMedia, trackOnlyOnce, questionableObject, skipEnabled, DEFAULT_SKIP_SHOWN_WINDOW_MS);
+    }
+
+    public LocalAdPlayback(AdOpportunity adOpportunity, AbstractPlaybackModel playbackConfig, AdServices adServices, boolean muteMedia, boolean trackOnlyOnce, Logger7 questionableObject, boolean skipEnabled, int skipShownWindowMs) {
         // Seconds are converted to milliseconds as a long, so the product cannot overflow an int;
         // 30 seconds gives 30000.
         super(adOpportunity, 1000L * playbackConfig.getDurationSeconds(), muteMedia, trackOnlyOnce, adServices);
+        // Rejected before the back-reference is set, so the controller is left untouched.
+        if (skipShownWindowMs < 0) {
+            throw new IllegalArgumentException("skipShownWindowMs must not be negative: " + skipShownWindowMs);
+        }
+        this.skipShownWindowMs = skipShownWindowMs;
         this.playbackConfig = playbackConfig;
         this.adController = questionableObject;
         // Back-reference: the controller's owner field points to this trigger.
@@ -116,13 +134,13 @@
         // Every seek stores the playback position in the inherited duration field.
         this.duration = playbackPosition;
         // With skip enabled, the window length is the config's playback duration; otherwise it is
-        // fixed at 5000. TimeUtils2.isWithin receives the duration seconds, the position and that
-        // length.
+        // the window given at construction, DEFAULT_SKIP_SHOWN_WINDOW_MS (5000) by default.
+        // TimeUtils2.isWithin receives the duration seconds, the position and that length.
         if (this.skipEnabled) {
             AbstractPlaybackModel abstractPlaybackModel = this.playbackConfig;
             isWithinCtaInterval = TimeUtils2.isWithin(abstractPlaybackModel.getDurationSeconds(), playbackPosition, abstractPlaybackModel.getPlaybackDuration());
         } else {
-            isWithinCtaInterval = TimeUtils2.isWithin(this.playbackConfig.getDurationSeconds(), playbackPosition, 5000);
+            isWithinCtaInterval = TimeUtils2.isWithin(this.playbackConfig.getDurationSeconds(), playbackPosition, this.skipShownWindowMs);
         }
         // Requires three things: SKIP_SHOWN not yet tracked, a playback duration on the config,
         // and the window check. started then prevents any repeat.
